The learn table can stop refreshing during a schedule discovery. The manager counts every slot in the job's learned-schedules folder rather than the learned entries, and records the new count before the table has actually been rebuilt. If a rebuild fails, events with the same entries never retry it. Refreshes should track the entries that actually reached the table.

While a learn job runs, handleComponentEvent compares getLearnedSchedules().getSlotCount() with learnedCount. When the count is larger, it stores the slot count in learnedCount and calls updateLearnData. The comment beside that check says learnedCount counts learned entries already pushed to the learn table. The code does two different things. It counts slots, not entries, while updateLearnData pushes only the BIqLearnScheduleEntry children it gets from getChildren. And it raises learnedCount before the push has happened.

The order matters because updateLearnData catches any exception from getChildren or updateRoots, prints it and returns, leaving the old roots in place. By then the handler has already moved learnedCount forward. Take a job with two entries whose push to the table throws. Today learnedCount becomes 2 and the table keeps its earlier roots. Every later event from the job still sees 2, which is not greater than 2, so nothing retries until a third slot appears in the folder or the job completes. The counting matters too. Suppose the folder holds one entry that has already been pushed, and some other child slot is then added. The slot count of 2 is greater than 1, so the table is rebuilt even though no entry was learned.

The fix I want keeps the counter meaning what its comment says. The event handler should compare the number of BIqLearnScheduleEntry children with learnedCount. updateLearnData should set learnedCount to the length of the array it has just passed to updateRoots, and only after that call returns. A failed push then leaves the counter untouched, and the next event from the job retries. I could instead pass the fetched array from the handler into updateLearnData to avoid reading the children twice. But jobComplete also calls updateLearnData without arguments, and I would rather keep one path that both reads and records. Reading the children twice per qualifying event is cheap next to rebuilding the table. Because jobComplete goes through the same method, the counter also matches the table after the final refresh.

doDiscover still resets learnedCount to 0 before the new job is set, so the first entry of a fresh discovery still triggers a refresh. The comment on updateLearnData has to say that a failure now leaves both the roots and the counter as they were. A test could use a fake job whose folder gains entries and check three things. An added non-entry child must not cause a rebuild. A push that throws once must be retried on the next event with the same entry count. After jobComplete, learnedCount must equal the number of entries shown.

With the new lines, in the two-entry failure case learnedCount stays at 0, so the next event finds 2 greater than 0 and rebuilds. In the case of one pushed entry plus an added non-entry child, 1 is not greater than 1, so no rebuild happens.

@@ -75,10 +75,12 @@
     {
       BIqLearnSchedulesJob learnJob = (BIqLearnSchedulesJob)job;
       // learnedCount counts learned entries already pushed to the learn table, so roots are
-      // rebuilt only when the job has added entries, not on every event it fires.
-      if (learnJob.getLearnedSchedules().getSlotCount() > learnedCount)
+      // rebuilt only when the job holds more entries than were last pushed, not on every event
+      // it fires. Other slots of the folder are not counted.
+      BIqLearnScheduleEntry[] entries =
+        learnJob.getLearnedSchedules().getChildren(BIqLearnScheduleEntry.class);
+      if (entries.length > learnedCount)
       {
-        learnedCount = learnJob.getLearnedSchedules().getSlotCount();
         updateLearnData();
       }
     }
@@ -87,8 +89,9 @@
   /**
    * Reads every learned entry child of the current job's learned-schedules folder and replaces the
    * learn roots with them, so the table always shows the full set rather than appending. Does
-   * nothing when no job is set. Failures are printed and swallowed, leaving the previous roots in
-   * place.
+   * nothing when no job is set. learnedCount is set to the number of entries pushed only once the
+   * roots are updated. Failures are printed and swallowed, leaving the previous roots and
+   * learnedCount in place, so the next event from the job tries again.
    */
   void updateLearnData()
   {
@@ -100,6 +103,7 @@
       {
         entry = learnJob.getLearnedSchedules().getChildren(BIqLearnScheduleEntry.class);
         getLearn().updateRoots(entry);
+        learnedCount = entry.length;
       }
       catch (Exception e)
       {
